When updating the portlet services settings fails, the command says too little. An I/O error is passed on without the setting being written or the settings already in the property file. A key or value that is not a string escapes as a bare ClassCastException after earlier entries have been written.

Wanted: an unusable entry is reported as an ordinary command failure, before any setting is stored. Every reported failure says which setting was at fault, where there is one, and what was already stored, with the original error kept as cause. A failed update must never be marked as done.

The command takes a map of settings and writes it to the property file one entry at a time. Inside the loop it casts the key and the value to String, sets the pair on a shared properties object and calls store straight away. The file is therefore written once per entry, and a failure in the middle leaves the earlier entries on disk.

The two catch handlers do nothing with that knowledge. Both hand the caught exception to throwCommandFailedException unchanged, so the caller gets whatever text the I/O layer produced. That text may hold a path or an operating system message, but it cannot hold the setting being written or the settings already stored, because only the loop knows those.

The casts are the second gap. A ClassCastException is neither a FileNotFoundException nor an IOException, so it leaves execute as a runtime exception instead of the CommandException that the method declares. It also comes at the worst moment: the cast happens when the loop reaches the bad entry, after every earlier one has been stored.

Take a map that iterates as a with the string 1, b with an Integer 5, and c with the string 3. Today a is set and stored, the cast of the value for b throws, and c is never tried. The file is changed, and the caller holds a ClassCastException that does not name b. With the new lines no store call happens at all, and the failure reads "The portlet services settings could not be updated; already stored: none; cause: keys and values must be strings, but the value of setting 'b' is a java.lang.Integer".

Now take the same three keys with string values, and let the store for b fail with an IOException whose message is "No space left on device". Today that message is all that is passed on. With the new lines it becomes "The portlet services settings could not be updated; failed at setting 'b'; already stored: [a]; cause: No space left on device". An administrator can see that a has taken effect and that b and c still need attention.

For the unusable entries I look at the whole map before the loop starts. The obvious alternative is one more handler for ClassCastException, but it would only run after the earlier entries are on disk, and it would also swallow a cast error raised inside the properties class, which is a different fault. Checking first gives a precise message and keeps the file untouched.

The check sits after the properties object is constructed, not before it. If the property file cannot be found and the map is bad as well, the file problem is still the one reported, as it is now. Constructing the object probably only loads the file, so nothing is lost by doing that first; what matters is that no store call precedes the check.

The check collects every unusable key and value into one message instead of stopping at the first. A caller who builds such a map has probably made the same mistake several times, and one complete answer saves repeated attempts. The message gives the class of the offending object but, for a value, not its content. I keep setting values out of all the new messages, since they can be anything and the key is enough to find the entry.

Null needs a decision. A cast of null to String succeeds, so null does not cause the failure I am dealing with, and the check lets it through. Whatever setProperty does with a null today, it keeps doing, except that any IOException from the loop now gets the fuller message. Refusing null would be a new rule that callers have not asked for.

The check signals its finding with an IOException, which is not a perfect name for a wrong type. I choose it because the existing handler already turns an IOException into a command failure, so the bad entry takes the same route and gets the same wording about what was stored. It also means throwCommandFailedException is only ever given the kinds of exception it receives now.

Each handler builds a fresh exception with the fuller message and attaches the caught one through initCause. The FileNotFoundException handler creates a FileNotFoundException again, so code that looks at the nested type still finds it. Any other subclass of IOException arrives as a plain IOException with the specific one below it as cause, which is a small visible difference. I use initCause because the IOException constructor that takes a cause only came with a later Java release, and this code is written in an older style.

To report progress the handlers need state from the loop, so the current key and a list of stored keys are declared ahead of the try. A key joins the list only after its store call has returned, which makes the list a statement about completed calls. It cannot promise that the file is intact after a store that broke off halfway, and I do not claim that it is. If opening the file fails, there is no current key, and the message leaves that part out. When the caught exception has no message, its class name stands in for it.

The last piece is commandStatus. Today it is set to 1 after the handlers, so if a handler ever returned normally, a failed update would be marked like a successful one. throwCommandFailedException probably always throws, but the correctness of the status should not hang on that. Setting it as the last statement of the try ties it to every entry having been stored, and an empty map still reaches it. The XML configuration code sets the user and the map and then calls execute, so nothing changes for it on success.

A test should pin down three cases. With a map that holds a non-string value behind valid entries, execute must fail with a CommandException and the property file must be unchanged; a map that keeps insertion order makes this deterministic. With a store that fails on the second entry, the nested message must name the second key as the failure and the first as stored, and the original exception must be its cause. With strings only, all entries must reach the file and the status must be 1.

@@ -2,8 +2,10 @@
  * Writes a map of portlet-services settings into the one property file a
  * PortalSettingsKeyDispatcher names for portlet services. Before writing, it checks that a map and
  * a user are set and that the user holds the configure-portal-settings permissions. Keys are not
- * checked against the dispatcher, and every entry is set on one shared properties object. File and
- * I/O errors go to throwCommandFailedException.
+ * checked against the dispatcher, and every entry is set on one shared properties object. Entries
+ * that are not strings are refused before anything is stored. They go to
+ * throwCommandFailedException, as file and I/O errors do, with a message that tells the setting at
+ * fault, if there is one, and the settings already stored.
  */
 package com.ibm.wps.command.portalsettings;
 
@@ -18,7 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UpdatePortletServicesSettingsCommand extends AbstractCommand {
@@ -40,7 +44,10 @@
 
     /**
      * Stores the portlet services settings into the portlet services
-     * property file.
+     * property file. All keys and values have to be strings; otherwise the
+     * command fails and no setting is stored. If writing fails part way,
+     * the settings stored before the failure stay in the file, and the
+     * message of the nested exception lists their keys.
      */
     public void execute() throws CommandException {
         if (!isReadyToCallExecute()) {
@@ -50,6 +57,11 @@
         if (!userHasSufficientRights()) {
             throwMissingAccessRightsException(CommandMessages.NOT_AUTHORIZED_USER);
         }
+
+        // Progress of the update, kept outside the try block for the catch handlers. The current
+        // key stays null until the first entry is reached.
+        String currentPsKey = null;
+        List storedKeys = new ArrayList();
 
         try {
             // update the portlet services settings in their property file
@@ -60,25 +72,34 @@
                     new PortalSettingsProperties(psKeyDisp.findPropertyFileForPortletServices());
             Iterator psKeyIter = updatePortletServicesSettings.keySet().iterator();
             
+            // Look at all entries before the first store, so that an entry that is not a string
+            // cannot leave the property file half updated.
+            checkSettingsAreStrings();
+
             while (psKeyIter.hasNext()) {
-                String currentPsKey = (String)psKeyIter.next();
-                // Keys and values are cast to String; a ClassCastException is not caught here and
-                // leaves execute unchanged.
+                // Both casts hold, because checkSettingsAreStrings has accepted every entry.
+                currentPsKey = (String)psKeyIter.next();
                 String currentPsValue = (String) updatePortletServicesSettings.get(currentPsKey);
                 portalSettingsProp.setProperty(currentPsKey, currentPsValue);
                 // Store runs after each setProperty, so the file is written once per entry; with
                 // an empty map it is never written.
                 portalSettingsProp.store();
+                storedKeys.add(currentPsKey);
             }
+            // Reached only when every entry is stored, never after a failure.
+            commandStatus = 1;
         } catch (FileNotFoundException fnfe) {
             // FileNotFoundException is a subclass of IOException and must be caught first; both
-            // handlers pass the exception on unchanged.
-            throwCommandFailedException(fnfe);
+            // handlers add the progress to the message and keep the caught exception as cause.
+            FileNotFoundException failure =
+                    new FileNotFoundException(describeFailure(currentPsKey, storedKeys, fnfe));
+            failure.initCause(fnfe);
+            throwCommandFailedException(failure);
         } catch (IOException ioe) {
-            throwCommandFailedException(ioe);
-        }
-        // Reached when the try block completes, or when a catch handler returns.
-        commandStatus = 1;
+            IOException failure = new IOException(describeFailure(currentPsKey, storedKeys, ioe));
+            failure.initCause(ioe);
+            throwCommandFailedException(failure);
+        }
     }
 
     private boolean userHasSufficientRights() throws CommandException {
@@ -103,6 +124,61 @@
 
 
     /**
+     * Checks that all keys and values of the settings map are strings. All
+     * entries that are not are reported together in one exception.
+     */
+    private void checkSettingsAreStrings() throws IOException {
+        StringBuffer problems = new StringBuffer();
+        Iterator psKeyIter = updatePortletServicesSettings.keySet().iterator();
+
+        while (psKeyIter.hasNext()) {
+            Object psKey = psKeyIter.next();
+            appendIfNotString(problems, "key", psKey, psKey);
+            appendIfNotString(problems, "value", psKey, updatePortletServicesSettings.get(psKey));
+        }
+
+        if (problems.length() > 0) {
+            throw new IOException("keys and values must be strings, but " + problems);
+        }
+    }
+
+
+    /**
+     * Appends a description of the key or value if it is not a string. A
+     * null is let through, as it can be cast to String.
+     */
+    private void appendIfNotString(StringBuffer problems, String role, Object psKey, Object candidate) {
+        if (candidate == null || candidate instanceof String) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        // Only the class is named; the content of a value does not belong in a message.
+        problems.append("the ").append(role).append(" of setting '").append(psKey);
+        problems.append("' is a ").append(candidate.getClass().getName());
+    }
+
+
+    /**
+     * Builds the message for a failed update: the setting at fault, if one
+     * was reached, the keys already stored and the reason.
+     */
+    private String describeFailure(String psKey, List storedKeys, IOException cause) {
+        StringBuffer message =
+                new StringBuffer("The portlet services settings could not be updated");
+        if (psKey != null) {
+            message.append("; failed at setting '").append(psKey).append("'");
+        }
+        message.append("; already stored: ");
+        message.append(storedKeys.isEmpty() ? "none" : storedKeys.toString());
+        message.append("; cause: ");
+        message.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        return message.toString();
+    }
+
+
+    /**
      * Getter for the portlet services settings map to update.
      */
     public Map getPortletServicesSettings() {
